The share screen's entry dialog does not manage itself. Each call opens a fresh dialog on top of any that is still showing. Following the link leaves the dialog open behind the browser. Leaving the activity with a dialog up leaks its window. The decoded cache picture is never released. When an entry has no cached picture, an empty image frame is shown.

The dialog should behave like a single, tidy popup:
- one at a time;
- closed once the link has been handed off;
- closed with the activity;
- its picture released on close;
- no blank frame when there is nothing to show.

Today showShareDialog builds a new AlertDialog into a local variable, shows it, swaps in the popu_app_share layout and fills it in. The only reference to the dialog after the method returns is inside the cancel listener. The cancel listener gets the dialog, and the confirm listener gets the URL. The activity itself keeps nothing but the ImageView in the imageView field. Because of that, it has no way to find, close or clean up the dialog later.

Several problems follow from that. Suppose showShareDialog is called a second time while a dialog is up, probably because the user taps another entry quickly or taps the same one twice. The second dialog is then stacked on top of the first, and the user has to close both. Confirm goes through ShareAppOpenUrlListener to openUrl, which only starts the ACTION_VIEW intent. The dialog stays on screen, so the user comes back from the browser or store to the same popup and has to close it by hand. If the activity finishes while a dialog is showing, for example through btnBack via the back handling in onClick, the dialog's window outlives the activity and the platform reports a leaked window.

The picture is a separate issue. BitmapFactory.decodeFile hands back a full Bitmap for "<cache dir>/<imgId>.bm", and nothing ever recycles it. On older devices the bitmap memory lives outside the normal heap and is only released late, so a user browsing several entries holds every decoded picture until collection happens to run. When the cache file is missing, decodeFile returns null. setImageBitmap(null) then leaves the image view at whatever size the layout gives it, which shows as an empty frame above the text.

The shape of the fix is to give the activity ownership of "the" share dialog. I keep the currently showing dialog in a new private field, shareDialog. I add a small private dismissShareDialog helper that takes the field, clears it and dismisses the dialog if it is still showing. showShareDialog calls that helper first, so a second call replaces the first dialog instead of stacking on it. openUrl calls it after startActivity, so the dialog goes away once the link has been handed off. A new onDestroy calls it before super.onDestroy, so no dialog is left attached to a dead activity.

Cleanup of the picture belongs to the dialog itself, not to any particular way of closing it. The dialog can close through the cancel button, whose listener probably just dismisses the dialog it holds. It can also close through the back key, through openUrl, through a replacement dialog or through onDestroy. So I attach an OnDismissListener to each dialog. It calls releaseShareDialog with that dialog, its own ImageView and its own Bitmap, all captured as final locals. That method clears shareDialog only if the field still points at this dialog. If a bitmap was decoded, it detaches it from the view and recycles it.

The identity check and the captured locals matter because Dialog delivers its dismiss callback through a message on the main looper, not synchronously inside dismiss(). When showShareDialog replaces an old dialog, the old dialog's callback runs after the new dialog has already been stored in shareDialog and the imageView field has already been pointed at the new view. If the callback read the fields, it would null out the new dialog's reference and recycle the new picture while it is on screen. Capturing the dialog, view and bitmap per dialog avoids that entirely. The field simply tracks "the latest one", and each callback only cleans up what belongs to it.

I considered the alternatives the code suggests. Tracking the bitmap in a field next to shareDialog looks simpler, but it has exactly the stale-callback problem above. Letting the cancel listener do the cleanup would miss the back key and every other path. Building the dialog once and reusing it across calls would mean rewriting the content each time and still needing the same release step. It would also keep a window around for the activity's whole life. Dismiss-and-rebuild keeps the existing construction code and the existing listener constructors untouched.

For the missing-picture case the image view is set to GONE, and it is set back to VISIBLE when a picture exists. Each dialog inflates its own layout, so the VISIBLE branch mostly documents intent, but it keeps the two outcomes symmetric. Only a non-null bitmap is recycled. The view is cleared with setImageBitmap(null) before recycle, so nothing can try to draw a recycled bitmap during the window teardown.

Take an example with imgId 42 whose file exists. Currently, two quick taps produce two dialogs, both pictures stay decoded, and after confirm the top dialog is still visible when the user returns. Under the new code, the second tap dismisses the first dialog. Its queued dismiss callback then recycles the first picture and leaves shareDialog pointing at the second dialog. Confirm starts the intent, clears the field and dismisses the second dialog, and its callback recycles the second picture. With imgId 42 and no 42.bm in the cache, the current code shows an empty image frame, and the new code collapses the image view so the title, description and num sit at the top of the popup.

openUrl keeps its present contract. The intent, and the exception startActivity throws when no app handles the URL, are unchanged. Because dismissShareDialog runs only after startActivity returns, an ActivityNotFoundException propagates exactly as before and the dialog stays open. That seems the right outcome, since the link was not followed. The javadoc on openUrl and on showShareDialog needs updating to say this, and so does the header comment of the class, which describes what confirm does.

The callers keep working as they are. ShareAppLoadTask still calls getShareUrl and saveShareTime, which are untouched, and ShareAppOpenUrlListener still calls openUrl(url) with the same signature. The constructor calls for both dialog listeners are unchanged, and the cancel listener still receives the dialog it closes. The imageView field is still assigned the current dialog's image view. The only new import needed is DialogInterface for the dismiss listener.

There are a few edge cases. dismissShareDialog checks isShowing before dismissing, so calling it with a dialog already closed by the user is harmless. The field is cleared before dismiss so a re-entrant call cannot act on it twice. In onDestroy, dismissShareDialog runs before super.onDestroy, while the window token is still valid. Calling it with no dialog ever shown does nothing.

A test should cover five things. Two consecutive showShareDialog calls leave exactly one dialog showing, and the first bitmap ends up recycled while the second does not. A successful openUrl leaves no dialog showing. Finishing the activity with a dialog up dismisses it. A missing cache file leaves the image view GONE. Finally, an openUrl whose intent resolves to nothing still throws and still leaves the dialog open.

@@ -3,13 +3,15 @@
  * cached image and a link. onCreate sets the layout and title, opens the "MyAppShare" preferences,
  * starts the task with this activity and shows the loading bar. In the dialog, cancel goes to a
  * listener holding the dialog, and confirm goes to one holding the URL, which openUrl can hand to
- * the system.
+ * the system before closing the dialog. Only one such dialog is open at a time, and it is closed
+ * when the activity is destroyed.
  */
 package com.sky.maker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -43,6 +45,11 @@
 
 	SharedPreferences prefs;
 	private ImageView imageView;
+	/**
+	 * The share dialog currently on screen, or null when none is. A new dialog replaces this one
+	 * instead of stacking on top of it.
+	 */
+	private AlertDialog shareDialog;
 
 	/**
 	 * Read from ServerConfig on each call.
@@ -64,32 +71,54 @@
 
 	/**
 	 * Hands the URL to whichever app handles ACTION_VIEW for it; startActivity throws
-	 * ActivityNotFoundException if none can.
+	 * ActivityNotFoundException if none can, and the share dialog is then left open. Once the URL
+	 * has been handed over, the share dialog is closed so it is not still up when the user returns.
 	 */
 	public void openUrl(String url) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(intent);
-	}
-
-	/**
-	 * The dialog is shown before setContentView so the custom layout replaces the default one. The
-	 * image comes from the picture cache; imgId 42 reads "<cache dir>/42.bm". If that file is
-	 * missing or cannot be decoded, decodeFile returns null and no image is shown.
+		dismissShareDialog();
+	}
+
+	/**
+	 * Only one share dialog is open at a time: one still showing from an earlier call is dismissed
+	 * first. The dialog is shown before setContentView so the custom layout replaces the default
+	 * one. The image comes from the picture cache; imgId 42 reads "<cache dir>/42.bm". If that file
+	 * is missing or cannot be decoded, decodeFile returns null and the image view is collapsed.
+	 * The decoded picture is recycled when the dialog is dismissed, whichever way that happens.
 	 */
 	public void showShareDialog(String heading, String description,
 			String num, String url, int imgId, String title) {
-		AlertDialog dialog;
+		dismissShareDialog();
+		final AlertDialog dialog;
 		dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
+		shareDialog = dialog;
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.popu_app_share);
-		imageView = (ImageView) window.findViewById(R.id.image);
+		final ImageView image = (ImageView) window.findViewById(R.id.image);
+		imageView = image;
 		String imagePath = DrawableCache.defaultCacheDir()
 				+ File.separator
 				+ imgId + ".bm";
 
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-		imageView.setImageBitmap(bitmap);
+		final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		if (bitmap != null) {
+			image.setImageBitmap(bitmap);
+			image.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing usable in the cache for this entry: collapse the image rather than leave
+			// an empty frame above the text.
+			image.setVisibility(View.GONE);
+		}
+		// The dismiss callback arrives later through the main looper, possibly after a newer
+		// dialog has replaced this one, so it works only on what belongs to this dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				releaseShareDialog(dialog, image, bitmap);
+			}
+		});
 		TextView headingView = (TextView) window.findViewById(R.id.title);
 		headingView.setText(heading);
 		TextView descriptionView = (TextView) window.findViewById(R.id.description);
@@ -102,6 +131,33 @@
 		cancel.setOnClickListener(new ShareAppDialogCancelListener(this, dialog));
 		confirm.setOnClickListener(new ShareAppOpenUrlListener(this, url));
 
+	}
+
+	/**
+	 * Closes the share dialog if one is showing. Its dismiss listener then releases the picture.
+	 */
+	private void dismissShareDialog() {
+		if (shareDialog != null) {
+			AlertDialog dialog = shareDialog;
+			shareDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Runs once a share dialog has been dismissed. The field is cleared only if it still points at
+	 * that dialog, and only that dialog's own picture is recycled.
+	 */
+	private void releaseShareDialog(AlertDialog dialog, ImageView image, Bitmap bitmap) {
+		if (shareDialog == dialog) {
+			shareDialog = null;
+		}
+		if (bitmap != null) {
+			image.setImageBitmap(null);
+			bitmap.recycle();
+		}
 	}
 
 	@Override
@@ -137,4 +193,11 @@
 		closeButton.setOnClickListener(this);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A share dialog still showing here would leak its window once the activity is gone.
+		dismissShareDialog();
+		super.onDestroy();
+	}
 }
